The stats viewer tests only ever put one player, Steve, on the server, so nothing pins down what happens when several people are there at once. Stats drawn above the wrong head, a second lookup for somebody already known, or one failed name holding up everyone else would all go unnoticed. I want the tests to cover two players with different stats, a player who arrives after another is already shown, and a player the API has no entry for while Steve still gets his numbers promptly. The present Steve checks must stay as strict as they are.

The viewer's whole point is a server full of people, yet the fixture knows one. The players file holds a single entry, Steve, and the arrival helper joins the server and immediately adds that same name with entity id 7 at x 1. Any state the feature keeps by player name is therefore only ever exercised with one key. An implementation that kept one global set of stats, or one global cooldown, would pass as easily as one that keeps them per name.

The cause is the shape of the helpers, not a missing assertion. steveArrivesWithKey does two jobs, joining and adding a player, and the second has the name, the id and the position baked in. I cannot bring in a second player without copying those three statements, and I cannot have somebody other than Steve arrive first. So I split it: joinWithKey takes over the join and the settings, arrives adds one named player, and steveArrivesWithKey stays as the two together, so the tests that call it keep reading as they do.

Copying the arrival statements into each new test would be the smaller step, but the order matters there: the tab list entry comes first, then the entity, both with the same UUID. I want that sequence in one place. The helper takes the name, the entity id and the x position, and keeps the height at 0 and the depth at 4. For Steve it builds exactly what is built today: the UUID from the bytes of his name, latency 30, entity 7 at (1, 0, 4).

Reading a frame is the next difficulty. nameTags sorts every tag by height, highest first, which is a good order for one stack and a useless one for two. With Steve and Alex at the same height their lines interleave, so the first two entries are both top lines, and index 4 is a line from the third row instead of the money line just above a name. Index-based checks only make sense after the tags are separated by player.

I separate them by horizontal position. nameTagsOf finds the tag whose text is the player's name, takes its x, and keeps the tags less than 0.75 from it, in the order nameTags already gives. Alex stands at x -1 and Steve at x 1, two blocks apart. Even with a horizontal offset of 0.5, Steve's stats sit at 1.5, which is 0.5 from his name and 2.5 from Alex's, while Alex's sit at -0.5, which is 1.5 from Steve's name. The threshold therefore tolerates that offset without mixing the stacks.

Matching on expected texts instead would be weaker: a frame holding all twelve right strings passes even if the two sets hang over the wrong heads. That is the very mistake I want to catch, so position has to take part in the check. It does rely on the recorded x following the world's x while both players stand ahead of the camera. The 0.5 offset check on x suggests it does, but that still has to be confirmed when the tests first run.

Waiting needs a small change as well. nameTagsOnceShowing stops as soon as one text appears. Suppose a frame already shows "$ 734M" for Steve while Alex still reads "$ 0": waiting on "$ 734M" returns at once, and a comparison of Alex's stack right afterwards is a race. If the helper takes any number of texts and asks for all of them, that same frame does not satisfy "$ 734M" together with "$ 2.3K", and the loop goes on. With a single text the condition means what it means today, and the limit stays at 80 rounds of 100 ms.

Alex's data should make any mix-up visible while relying on as little new formatting as possible. I give Alex Steve's figures crosswise: money 2300 and shards 734000000, so the expected texts are "$ 2.3K" and "★ 734M". Kills are 3 and deaths 12. Playtime is 180000000, which is fifty hours in milliseconds, hence "⏱ 2d 2h" against Steve's "⏱ 1d 1h" from 90000000. This assumes money and shards share one number format, which is probably so, since both are abbreviated with the same kind of suffix.

The first new case lets both arrive together and compares each full stack, name included. It also checks that the API sees exactly one request for each name. I sort the requests before comparing, because when two players arrive together the order in which their lookups go out is not something the feature should promise, and a test that insisted on it would be fragile.

The second case makes order meaningful. Steve arrives and I wait until his money is shown; only then does Alex appear. Now the request list must be Steve followed by Alex, in that order and with nothing else in it. A viewer that refreshed everybody whenever the player list changed would send Steve's name twice and fail here, although the first case might still let it through.

The third case concerns failure. A player called Herobrine, absent from the players file, arrives first and alone under a good key. After half a second the money line should read "$ 0" and exactly one request should be recorded. This expects an unknown name to be handled like a refused key, which is what the existing zeros suggest and is probably true. Steve then arrives and must show "$ 734M" in under 4000 ms. If the 5 s cooldown were shared, his lookup would wait roughly four and a half seconds more and miss that limit.

I deliberately avoid an exact request count at the end of that last case, since a slow machine could legitimately reach the point where the unknown name is asked for again. What matters there is that Herobrine's line still reads zero once Steve's numbers are up, so success for one name does not leak to another. None of the existing assertions need touching, and the class comment should speak of players in general, because it describes Steve alone and that stops being accurate.

@@ -25,7 +25,7 @@
 import standin.servers.DonutSmpApiServer;
 import standin.servers.StandInServer;
 
-/** Steve appears on DonutSMP, his stats come from the stand-in API and are drawn above his name tag. */
+/** Players appear on the server, their stats come from the stand-in API and are drawn above their own name tags. */
 class DonutSmpStatsClientTest extends GameTest {
     @TempDir
     static Path dir;
@@ -36,7 +36,8 @@
         Path players = dir.resolve("players.json");
         Files.writeString(players, """
                 {"apiKey": "good-key",
-                 "players": {"Steve": {"money": "734000000", "shards": "2300", "kills": 12, "deaths": 3, "playtime": 90000000}}}
+                 "players": {"Steve": {"money": "734000000", "shards": "2300", "kills": 12, "deaths": 3, "playtime": 90000000},
+                             "Alex": {"money": "2300", "shards": "734000000", "kills": 3, "deaths": 12, "playtime": 180000000}}}
                 """);
         api = DonutSmpApiServer.start(players, 0);
         System.setProperty("velnovia.donutsmp.api", api.baseUrl() + "/v1/stats/");
@@ -47,22 +48,32 @@
         api.stop();
     }
 
-    /** Joins DonutSMP with Stats Viewer on and this key; Steve arrives (tab list, then his entity). */
-    private void steveArrivesWithKey(String apiKey) {
+    /** Joins the server with Stats Viewer on and this key; no other player is there yet. */
+    private void joinWithKey(String apiKey) {
         api.requests().clear();
         join("play.donutsmp.net", () -> {
             ConfigManager.get().statsViewer.enabled = true;
             ConfigManager.get().statsViewer.apiKey = apiKey;
         });
-        UUID id = UUID.nameUUIDFromBytes("Steve".getBytes());
-        mc.getConnection().addPlayerInfo(new GameProfile(id, "Steve"), 30);
-        mc.getConnection().handleAddEntity(new ClientboundAddEntityPacket(7, id, new Vec3(1, 0, 4), EntityTypes.PLAYER));
     }
 
-    /** The name tags of a frame, top line first, once {@code top} is drawn (or after about 8 s). */
-    private List<String> nameTagsOnceShowing(String top) throws InterruptedException {
+    /** Joins with this key, then Steve arrives. */
+    private void steveArrivesWithKey(String apiKey) {
+        joinWithKey(apiKey);
+        arrives("Steve", 7, 1);
+    }
+
+    /** A player arrives (tab list, then the entity), standing at this x. */
+    private void arrives(String name, int entityId, double x) {
+        UUID id = UUID.nameUUIDFromBytes(name.getBytes());
+        mc.getConnection().addPlayerInfo(new GameProfile(id, name), 30);
+        mc.getConnection().handleAddEntity(new ClientboundAddEntityPacket(entityId, id, new Vec3(x, 0, 4), EntityTypes.PLAYER));
+    }
+
+    /** The name tags of a frame, top line first, once all {@code texts} are drawn (or after about 8 s). */
+    private List<String> nameTagsOnceShowing(String... texts) throws InterruptedException {
         List<String> tags = List.of();
-        for (int i = 0; i < 80 && !tags.contains(top); i++) {
+        for (int i = 0; i < 80 && !tags.containsAll(List.of(texts)); i++) {
             Thread.sleep(100);
             tags = nameTags().stream().map(Submission::text).toList();
         }
@@ -73,6 +84,13 @@
         mc.renderFrame();
         return mc.lastSubmissions().stream().filter(s -> s.kind().equals("name_tag"))
                 .sorted((a, b) -> Float.compare(b.position().y, a.position().y)).toList();
+    }
+
+    /** The name tags above one player, top line first, the name last. Players stand 2 blocks apart in x. */
+    private List<String> nameTagsOf(String player) {
+        List<Submission> all = nameTags();
+        float x = all.stream().filter(s -> s.text().equals(player)).findFirst().orElseThrow().position().x;
+        return all.stream().filter(s -> Math.abs(s.position().x - x) < 0.75F).map(Submission::text).toList();
     }
 
     @Test
@@ -88,6 +106,28 @@
         assertEquals(4 * 0.25875F, placed.get(0).position().y - placed.get(4).position().y, 1e-4);
         assertEquals(0.5F, placed.get(0).position().x - placed.get(5).position().x, 1e-4);
         assertEquals("GET /v1/stats/Steve", api.requests().get(0));
+    }
+
+    @Test
+    void everyPlayerIsShownTheirOwnStats() throws Exception {
+        steveArrivesWithKey("good-key");
+        arrives("Alex", 8, -1);
+        nameTagsOnceShowing("$ 734M", "$ 2.3K");
+
+        assertEquals(List.of("★ 2.3K", "⚔ 12", "☠ 3", "⏱ 1d 1h", "$ 734M", "Steve"), nameTagsOf("Steve"));
+        assertEquals(List.of("★ 734M", "⚔ 3", "☠ 12", "⏱ 2d 2h", "$ 2.3K", "Alex"), nameTagsOf("Alex"));
+        // Which of the two is asked for first does not matter, only that each is asked for once.
+        assertEquals(List.of("GET /v1/stats/Alex", "GET /v1/stats/Steve"), api.requests().stream().sorted().toList());
+    }
+
+    @Test
+    void laterArrivalDoesNotAskAgainForThoseAlreadyShown() throws Exception {
+        steveArrivesWithKey("good-key");
+        assertTrue(nameTagsOnceShowing("$ 734M").contains("$ 734M"));
+
+        arrives("Alex", 8, -1);
+        assertTrue(nameTagsOnceShowing("$ 734M", "$ 2.3K").containsAll(List.of("$ 734M", "$ 2.3K")));
+        assertEquals(List.of("GET /v1/stats/Steve", "GET /v1/stats/Alex"), api.requests());
     }
 
     @Test
@@ -112,4 +152,20 @@
         assertTrue(System.currentTimeMillis() - start > 4000);
         assertEquals(2, api.requests().size());
     }
+
+    @Test
+    void unknownPlayerReadsZerosAndHoldsNobodyElseUp() throws Exception {
+        joinWithKey("good-key");
+        arrives("Herobrine", 9, -1);
+        Thread.sleep(500);
+        assertEquals("$ 0", nameTagsOf("Herobrine").get(4));
+        assertEquals(List.of("GET /v1/stats/Herobrine"), api.requests());
+
+        // The 5 s cooldown belongs to the failed name alone, so Steve is asked for at once.
+        long start = System.currentTimeMillis();
+        arrives("Steve", 7, 1);
+        assertTrue(nameTagsOnceShowing("$ 734M").contains("$ 734M"));
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals("$ 0", nameTagsOf("Herobrine").get(4));
+    }
 }
